While a system user is being added or edited, the up arrow or the Back button closes the screen at once, and everything typed or chosen is lost without warning. One wrong tap can throw away the names, the phone number, the chosen location and a long set of permissions. When something differs from how the form was opened, leaving should first ask. The question should say which parts changed and let the user save, discard or keep editing. When nothing has changed, both ways out should close the screen immediately, as today.

The up arrow is handled in onOptionsItemSelected. When the item id is android.R.id.home, the branch calls finish() and nothing else, so the form contents are never consulted. The system Back button has no handling of its own here, so it gets the inherited onBackPressed, which by default finishes the activity as well. Both ways out therefore drop whatever the form holds.

That matters because this form takes some effort to fill. It has two names, a phone number, a location and two permission masks that are ticked box by box. The up arrow also sits in the same bar as the save action, so a slip is easy to make. The cause is simply that the activity has no record of how the form looked when it was opened, and so it cannot tell a harmless exit from a costly one.

The core of the solution is a snapshot. I want a small private class, FormState, that holds the first name, last name, phone number and both masks, and a property openedForm that is filled once at the end of onCreate. At that point a new user's form is still in its starting state, and an edited user's form already has its values, because populateFields has run. One capture after the extras block covers both modes.

The alternative is a dirty flag set by text watchers and by everything that writes the masks. I reject it for two reasons. The masks are public properties that other classes can write, so each of those classes would have to remember to raise the flag. A flag also stays raised when the user types a letter and deletes it again, and the screen would then ask about a change that no longer exists. Comparing values at the moment of leaving has neither problem.

Reading the snapshot from the views, and not from the SystemUser, is deliberate too. A null name becomes an empty string in an EditText, and a field could apply an input filter. If both sides of the comparison come from the same views, such conversions cannot look like something the user did.

The permission masks need care because they are held as text. The report mask can be the literal "null" when the stored user has no report code, and saving the permissions dialog may well turn that into "0". Compared as strings, those two would count as a change although they grant the same thing. I compare them as Long through permissionMask, which uses toLongOrNull and falls back to 0L. With that, "null" and "0" both give 0 and no change is reported, while item masks of "5" and "7" differ and are reported. The fallback also means that taking the snapshot in onCreate cannot throw on odd text.

The location cannot go into the snapshot. In edit mode it comes from loadLocation, which delivers it through an observer, most likely after onCreate has returned. A snapshot would record null, and the later arrival would look like an edit by the user. The picker is hidden in edit mode anyway, so the user cannot change the location there. When a user is being created, the location starts as null, so a non-null value means a choice was made. The check !editMode&&locations!=null expresses exactly that, without needing a baseline.

I leave the user type radio group out of the comparison. What gets stored is the masks, and they are already compared. A selection that leaves both masks as they were has nothing to lose.

unsavedChanges returns a list of readable names and not a Boolean, because the question is far more useful when it says what is at stake. Suppose someone opens the screen to add a user, types "Ann" as the first name and "07" as the phone number, and then taps the up arrow. Today finish() runs and both values are gone. With the new code the list holds "First name" and "Phone number", so the dialog reads "You have unsaved changes to: First name, Phone number." If the same person clears both fields before leaving, the list is empty and the screen closes without a question.

The dialog offers three answers. Save calls saveUser(), just as the save menu item does, so an incomplete form stays open and validation points at the problem. Discard calls finish(). Keep Editing has no listener, so it only closes the dialog, and cancelling the dialog with Back or a tap outside has the same effect. I use the AppCompat AlertDialog because the activity already extends AppCompatActivity, so it needs one import and no new dependency. The texts are plain literals, in line with the titles already set in this class.

The return value in onOptionsItemSelected is easy to get wrong. Both existing branches fall through to the superclass handler. If the home item came back unhandled while the question was on screen, AppCompatActivity could go on to its default up navigation, which closes the screen when a parent activity is declared. The branch that asks therefore returns true. When nothing has changed, finish() and the fall-through stay as they are. One detail still has to be checked in the manifest: if a parent is declared there, Discard goes back to the previous screen and does not navigate up to that parent.

For the Back button I override onBackPressed and call the superclass when the list is empty. An OnBackPressedCallback would be the newer approach, but it depends on the activity library version, and its enabled state would have to follow every change to the form, which brings back the bookkeeping I avoided with the dirty flag. The callbacks that handle the server's reply probably close the screen with finish(), which never reaches onBackPressed, so a successful save should not trigger the question. That is worth confirming in those classes.

Existing callers keep what they have. The start-up wizard launches this activity without extras, so it gets the empty form and an immediate exit if nothing is typed. The click listeners that call saveUser and showPermissionsDialog are unaffected, since everything new is private apart from the onBackPressed override. If the screen is recreated, the baseline is still right, because onCreate captures it before the platform restores the typed text, so restored text continues to count as unsaved.

A test should pin down that a fresh form and a freshly opened edit both close at once through either exit. It should check that a changed name is listed and that Keep Editing leaves the activity running, that a report mask going from "null" to "0" raises no question, and that a location arriving in edit mode raises none either. It should also check that the up arrow is reported as handled while the question is open, because a regression there would close the screen behind the dialog.

@@ -6,7 +6,8 @@
  * reportsPermissions and are turned into checkboxes by showPermissionsDialog. The save menu action
  * runs saveUser, which validates the form and then calls either updateUser or createUser. Those
  * two methods show a blocking progress dialog and enqueue a Retrofit call whose result is handled
- * by a separate callback class.
+ * by a separate callback class. The form as first shown is kept in openedForm, so that the up arrow
+ * and the Back button can ask before they throw away anything the user has changed since.
  */
 package com.talsalio.superior.ui.users
 
@@ -28,6 +29,7 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.talsalio.superior.R
 import com.talsalio.superior.api.RetrofitProvider
@@ -75,6 +77,24 @@
     lateinit  var userTypeTitle: TextView
     lateinit var viewPermissionButton:Button
     lateinit var progressDialog: ProgressDialog
+
+    /**
+     * The inputs that are compared to find unsaved changes. The location is left out, because in
+     * edit mode it arrives later from loadLocation and is not a choice of the user.
+     */
+    private class FormState(
+        val firstName: String,
+        val lastName: String,
+        val phoneNumber: String,
+        val itemsMask: Long,
+        val reportsMask: Long
+    )
+
+    /**
+     * The form as it stood at the end of onCreate: the starting values for a new user, the stored
+     * ones for a user being edited.
+     */
+    private lateinit var openedForm: FormState
 
     fun  showPermissionsDialog() {
         val permissionCodeList=Permission.values()
@@ -349,6 +369,69 @@
 
     }
 
+    /**
+     * Numeric value of a permission text. The "null" text of a missing report code counts as 0, so
+     * it equals a mask without any permission.
+     */
+    private fun permissionMask(code: String): Long {
+        return code.toLongOrNull() ?: 0L
+    }
+
+    private fun readForm(): FormState {
+        return FormState(
+            firstNameEdit.text.toString(),
+            lastNameEdit.text.toString(),
+            phoneEdit.text.toString(),
+            permissionMask(itemsPermissions),
+            permissionMask(reportsPermissions)
+        )
+    }
+
+    /**
+     * Readable names of the inputs that differ from openedForm, in the order they are shown to the
+     * user; the list is empty when leaving the screen loses nothing.
+     */
+    private fun unsavedChanges(): List<String> {
+        val currentForm=readForm()
+        val changes= mutableListOf<String>()
+
+        if(currentForm.firstName!=openedForm.firstName){
+            changes.add("First name")
+        }
+        if(currentForm.lastName!=openedForm.lastName){
+            changes.add("Last name")
+        }
+        if(currentForm.phoneNumber!=openedForm.phoneNumber){
+            changes.add("Phone number")
+        }
+        // A new user starts without a location, so any location present was picked by the user.
+        if(!editMode&&locations!=null){
+            changes.add("Location")
+        }
+        if(currentForm.itemsMask!=openedForm.itemsMask){
+            changes.add("Item permissions")
+        }
+        if(currentForm.reportsMask!=openedForm.reportsMask){
+            changes.add("Report permissions")
+        }
+
+        return changes
+    }
+
+    /**
+     * Asks what to do with the given changes. Saving goes through saveUser, so an incomplete form
+     * stays open with its error; cancelling the dialog is the same as "Keep Editing".
+     */
+    private fun confirmLeaving(changes: List<String>){
+        AlertDialog.Builder(this)
+            .setTitle("Unsaved Changes")
+            .setMessage("You have unsaved changes to: ${changes.joinToString(", ")}.")
+            .setPositiveButton("Save") { _, _ -> saveUser() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep Editing", null)
+            .show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_user)
@@ -402,6 +485,22 @@
             textLocationLabel.text = getString(R.string.assigned_location_label)
         }
 
+        // Taken last, so that the values set by populateFields do not count as changes.
+        openedForm=readForm()
+
+    }
+
+    /**
+     * Back closes the screen at once when nothing has changed; otherwise the user decides in the
+     * dialog of confirmLeaving.
+     */
+    override fun onBackPressed() {
+        val changes=unsavedChanges()
+        if(changes.isEmpty()){
+            super.onBackPressed()
+        }else{
+            confirmLeaving(changes)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -409,9 +508,16 @@
         return true
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The up arrow closes the screen, and the save item runs validation and saving; both still
-        // fall through to the superclass handler.
+        // The up arrow closes the screen when nothing has changed, and the save item runs
+        // validation and saving; both then still fall through to the superclass handler.
         if(item.itemId==android.R.id.home){
+            val changes=unsavedChanges()
+            if(changes.isNotEmpty()){
+                // Reported as handled, so that the default up navigation cannot close the screen
+                // while the question is open.
+                confirmLeaving(changes)
+                return true
+            }
             finish()
         }else if(item.itemId == R.id.action_save) {
             saveUser()
